ImageRotation can only rotate around a fixed point given through setRotationCenter. The most common wish, spinning an image in place around its own middle, forces every caller to work out the image's top-left corner from the anchor and add half its width and height by hand. Callers must repeat that each time the position, anchor or image changes, and it is easy to get wrong. The rotation should offer an option to turn around the middle of the image being drawn, following the position and anchor of each draw. Today's behaviour stays the default.

Both drawing methods work out the top-left corner of the image by passing the caller's x and y through checkAnchor, getAnchorX and getAnchorY. They then hand NSystemDisplay.drawImageWithRotation that corner and a centre of getX(gc, rx), getY(gc, ry). The centre comes only from the two fields that setRotationCenter fills, and both default to 0. The anchor never touches it. The comment in setRotationCenter says so outright: only the transform and gc translations move the centre.

That is right for a rotation around an arbitrary pivot. Most uses, though, are a dial, a spinner or an icon turning in place. For those the pivot is the middle of the image as drawn, which depends on the x, y and anchor of the current draw call and on the image size. A caller has to redo that arithmetic before every draw and keep it in step with the anchor rules of getAnchorX and getAnchorY. Those rules live in the base class, so callers are really duplicating them. If a caller draws the same rotation object with a different image or anchor and forgets to move the centre, the image swings around a stale point.

I want a property on the rotation object that makes the pivot follow the drawn image. It is a boolean field, rotateAroundImageCenter, defaulting to false, with setRotateAroundImageCenter and isRotateAroundImageCenter as its public accessors. When it is set, the pivot for a draw is the anchored top-left corner plus half the image width and half its height. That pivot then goes through getX and getY exactly as rx and ry do now, so gc and transform translations still apply the same way to both the image position and its centre.

I keep this as a mode on the object rather than adding more draw methods, for two reasons. The class already keeps its drawing parameters as state: angle, alpha, mirror and the centre. Callers configure it once and draw many times, and a mode fits that pattern. Extra draw methods would also double the bilinear and nearest-neighbour pair, and those two already differ only by one boolean.

The choice between the explicit centre and the automatic one moves into two small private helpers, getCenterX(Image, int) and getCenterY(Image, int). They take the already anchored coordinate and return either that coordinate plus half the image dimension, or rx or ry. Both draw methods then pass getX(gc, getCenterX(image, x)) and getY(gc, getCenterY(image, y)) where they now pass getX(gc, rx) and getY(gc, ry). Nothing else in the native call changes: same image data, same position, same metadata, angle, alpha, interpolation flag, mirror and trailing true. The helpers read image.getWidth() and image.getHeight(). Those are plain MicroUI Image methods, from the same package the file already imports Image from.

I also need to decide how the explicit centre and the new mode interact. If the mode stays on after setRotationCenter, a caller who sets a pivot would see it silently ignored. I therefore make setRotationCenter switch the mode off: asking for an explicit pivot is the clearer, later intent. Existing callers are not affected, because the mode starts off and nothing they call turns it on. Turning the mode on does not clear rx and ry, so switching it off again restores the old pivot without having to set it again.

Several comments have to follow. The setRotationCenter javadoc gains a note that it disables image-centred rotation. The getRotationX and getRotationY javadocs call the value "the current drawing's rotation center", which is no longer true while the mode is on. They now describe it as the centre given to setRotationCenter and say it is ignored in that mode. The new field gets a short comment in the same style as the rx and ry one.

Here is an example with the values a test in the program uses. The angle is 45, the centre is (50, 60), and the image is drawn at (100, 100) with anchor 0. Suppose the image is 40 by 20 and anchor 0 probably leaves the corner at (100, 100). Today the native call gets position (100, 100) and centre (50, 60), before any translation. With the new lines and the mode off, which is the default and also what setRotationCenter forces, the result is exactly the same (50, 60). With the mode turned on after setRotationCenter, the centre becomes (100 + 20, 100 + 10) = (120, 110). For a 41 by 21 image it is (120, 110) as well, because integer division rounds half the odd dimension down. The pivot then sits on the pixel left of or above the true middle. That is the usual convention for integer pixel coordinates, and the javadoc should state it.

There are some edge cases. The anchor is already validated by checkAnchor before the helpers run, so a BASELINE anchor still throws IllegalArgumentException as before, and before any image size is read. A zero-sized image gives the anchored corner itself as its centre, which is harmless. The angle is not touched at all: it is still passed as stored, unnormalised, as its field comment says. Mirroring is handled by the native side around the same pivot, and the pivot of a mirrored image's middle is the same point, so I see no interaction there.

Thread safety stays as the Singleton comment describes. The new flag is one more piece of shared mutable state. The existing advice to reset defaults when sharing the object covers it, since a caller who relies on an explicit centre calls setRotationCenter, and that call resets the flag anyway.

Tests should pin down four things. First, with the mode off, both draw methods still pass (rx, ry) through the translations. Second, with the mode on, the centre follows the anchored top-left corner plus half the image size, for a couple of anchors such as the default and a horizontally and vertically centred one, where the pivot should land on the given x and y. Third, setRotationCenter turns the mode off and isRotateAroundImageCenter reports that. Fourth, turning the mode on leaves getRotationX and getRotationY unchanged. The existing test calls, setAngle(45), setRotationCenter(50, 60) and the two draws at (100, 100), keep compiling and behave as before.

The change touches six regions: the new field, setRotationCenter with its doc, the getRotationX doc, the getRotationY doc together with the new accessors and helpers placed after it, and the two native calls. Every part serves the single purpose of letting a rotation pivot around the image it draws.

@@ -38,6 +38,11 @@
 	 * Stored as given in degrees; values outside 0 to 359 are not normalised here.
 	 */
 	private int angle;
+	/**
+	 * When true, the rotation centre is the middle of the drawn image (after the anchor is
+	 * applied) and rx/ry are ignored; defaults to false.
+	 */
+	private boolean rotateAroundImageCenter = false;
 
 	/**
 	 * Gets the current rotation angle.
@@ -62,6 +67,9 @@
 	 * Sets the rotation center, translated like the drawing coordinates.
 	 * <p>
 	 * A basic image rotation is defined with the center at (0,0).
+	 * <p>
+	 * Setting an explicit center disables the rotation around the image center
+	 * (see {@link #setRotateAroundImageCenter(boolean)}).
 	 * 
 	 * @param x
 	 *            x-coordinate of the rotation's center.
@@ -73,11 +81,13 @@
 		// time.
 		rx = x;
 		ry = y;
-	}
-
-	/**
-	 * Gets the current drawing's rotation center abscissa. By default, this is
-	 * equals to zero.
+		rotateAroundImageCenter = false;
+	}
+
+	/**
+	 * Gets the rotation center abscissa given to
+	 * {@link #setRotationCenter(int, int)}. By default, this is equals to zero.
+	 * This value is ignored while the rotation is done around the image center.
 	 * 
 	 * @return the x-coordinate.
 	 */
@@ -86,13 +96,48 @@
 	}
 
 	/**
-	 * Gets the current drawing's rotation center ordinate. By default, this is
-	 * equals to zero.
+	 * Gets the rotation center ordinate given to
+	 * {@link #setRotationCenter(int, int)}. By default, this is equals to zero.
+	 * This value is ignored while the rotation is done around the image center.
 	 * 
 	 * @return the y-coordinate.
 	 */
 	public int getRotationY() {
 		return ry;
+	}
+
+	/**
+	 * Sets whether the rotation is done around the center of the drawn image.
+	 * <p>
+	 * When enabled, the rotation center is computed at each drawing as the
+	 * middle of the image once the anchor is applied (half sizes are rounded
+	 * down), and the center given to {@link #setRotationCenter(int, int)} is
+	 * ignored but kept. By default, this is disabled.
+	 * 
+	 * @param enabled
+	 *            true to rotate around the image center.
+	 */
+	public void setRotateAroundImageCenter(boolean enabled) {
+		rotateAroundImageCenter = enabled;
+	}
+
+	/**
+	 * Tells whether the rotation is done around the center of the drawn image.
+	 * 
+	 * @return true if the rotation center follows the drawn image.
+	 */
+	public boolean isRotateAroundImageCenter() {
+		return rotateAroundImageCenter;
+	}
+
+	private int getCenterX(Image image, int x) {
+		// x is the anchored top-left abscissa of the image.
+		return rotateAroundImageCenter ? x + image.getWidth() / 2 : rx;
+	}
+
+	private int getCenterY(Image image, int y) {
+		// y is the anchored top-left ordinate of the image.
+		return rotateAroundImageCenter ? y + image.getHeight() / 2 : ry;
 	}
 
 	/**
@@ -122,7 +167,7 @@
 		// The centre goes through getX/getY like the image position, so both translations move it
 		// too.
 		NSystemDisplay.drawImageWithRotation(image.getGraphicalEngineData(), getX(gc, x), getY(gc, y), gc.getGraphicalEngineMetadata(),
-				getX(gc, rx), getY(gc, ry), angle, alpha, false, mirror, true);
+				getX(gc, getCenterX(image, x)), getY(gc, getCenterY(image, y)), angle, alpha, false, mirror, true);
 	}
 
 	/**
@@ -152,6 +197,6 @@
 		// Identical to drawBilinear except for the boolean after alpha, which selects
 		// nearest-neighbour drawing.
 		NSystemDisplay.drawImageWithRotation(image.getGraphicalEngineData(), getX(gc, x), getY(gc, y), gc.getGraphicalEngineMetadata(),
-				getX(gc, rx), getY(gc, ry), angle, alpha, true, mirror, true);
+				getX(gc, getCenterX(image, x)), getY(gc, getCenterY(image, y)), angle, alpha, true, mirror, true);
 	}
 }
